The photo gallery always opens on the first photo and gives no sense of where you are in the set. A screen that wants to show, say, the fourth photo of a place cannot ask for it, and turning the device sends the viewer back to the first photo, because the pager is rebuilt from scratch. The gallery should accept an optional starting index through an intent extra named "position", keep the photo being viewed across configuration changes, and show "current / total" after the activity title. Callers that pass no position should still start at the first photo.

Today the gallery's `onCreate` reads only two things from its intent: the serialized list of `Content` under "content" and the boolean "persistent". It then starts `LoadPhotosItemTask`, and when that finishes `onPostExecute` builds one `GalleryPhotoFragment` per loaded `Image`, creates a `GalleryPagerAdapter` and hands it to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows index 0 first. Nothing listens for page changes either, so the activity does not know which photo is on screen at any moment.

That causes two separate gaps. First, a caller cannot choose where the gallery opens. The detail screen's photo button builds an intent for the gallery, and if that screen ever shows a particular photo and wants the gallery to open on it, there is no way to say so. Second, `onCreate` ignores `savedInstanceState` completely. On rotation the activity is recreated, the task runs again, a fresh adapter is attached, and the pager starts over at the first photo, even if the user had swiped to the seventh one.

The third part, showing which photo of how many is on screen, belongs to the same feature. Once the activity tracks a current index for the first two purposes, showing it costs almost nothing, and without it the user cannot tell how far into the set they are or how many photos remain. I will put the counter after the activity's existing title instead of replacing it, so the screen's name stays visible.

The state I need is one integer, the current index. I will keep it in a field, `mCurrentPosition`, which holds two slightly different things depending on timing. Before the task finishes, it is the requested page: from the intent, or from the saved state after a rotation. After the task finishes, it follows the pager through an `onPageSelected` callback. Because `onSaveInstanceState` writes whatever the field holds, a rotation that happens while photos are still loading keeps the originally requested page instead of collapsing it to 0. I think that is the right behaviour.

The saved state wins over the intent extra. After a rotation the intent still carries the original "position", and if I preferred the extra, every rotation would jump back to the photo the gallery first opened on. So the order is: if `savedInstanceState` is not null, read my saved key, otherwise read `getIntExtra("position", 0)`. The default of 0 keeps existing callers exactly as they are. The detail screen passes no position today and will still land on the first photo.

The extra key is plain "position", matching the unprefixed style of the existing "content" and "persistent" keys. I will expose it as a public constant so callers can refer to it, but the string is what matters. The saved-state key is private and deliberately different ("gallery_position"), so it cannot collide with anything a parent class might put into the same bundle.

The index has to be clamped, and only after loading. Between the request and the moment the adapter exists, the number of pages is unknown. `onPostExecute` is the first place where `mPhotos.size()` is final, and the existing comment there already says the adapter is built only after the list is complete. So after `pager.setAdapter(adapter)` I pull `mCurrentPosition` down to `mPhotos.size() - 1` if it is too large, and up to 0 if it is negative. The lower clamp comes second on purpose: with an empty result the upper clamp produces -1, and the lower one turns that back into 0. Then I call `setCurrentItem(mCurrentPosition, false)`. Passing false avoids an animated scroll through every earlier photo when opening at, say, index 8.

For the listener I use `ViewPager.SimpleOnPageChangeListener`, a nested class of `ViewPager`, which is already imported, so no import change is needed. It lets me override only `onPageSelected`. I attach it with `setOnPageChangeListener`, which the support pager offers. I register it after the initial `setCurrentItem` and call the title update once myself. That way the first title does not depend on whether the pager happens to dispatch a selection event for a jump made before its first layout.

The title helper is small. It reads `mBaseTitle`, taken from `getTitle()` in `onCreate` before any counter is added, and appends " (n/total)" with n one-based. If `mPhotos` is empty, it restores the base title and stops, so a zero-photo gallery never shows a meaningless "(1/0)". If the base title is null or empty, only the bare "n/total" is shown, so the screen never starts with a stray parenthesis. I capture the base title once, in `onCreate`. Computing it again from `getTitle()` later would append counters to counters.

The failure path in `onPostExecute`, where the result is null, a toast is shown and no adapter is attached, stays as it is. The counter is never touched there, so the title simply remains the activity's own.

I am leaving the fragments and the adapter alone. `GalleryPagerAdapter.getItem` still returns the instances from `mPhotos` by index, and `GalleryPhotoFragment` still reads its "image" and "persistent" arguments. The new behaviour sits entirely in the activity. I am not trying to make `FragmentStatePagerAdapter` reuse fragments across the recreate. That is a separate concern, and the existing code already rebuilds the list on every `onCreate`.

Two examples. Say the intent carries ten image contents and "position" 4, and the activity label reads "Gallery". Today the pager shows the first photo and the title stays "Gallery". With the change the pager opens directly on the fifth photo and the title reads "Gallery (5/10)". Swiping once to the right fires `onPageSelected(5)`, the field becomes 5 and the title becomes "Gallery (6/10)". Now the user rotates on that photo: today the recreated activity shows the first photo again, while afterwards `onSaveInstanceState` stores 5, the new `onCreate` reads it in preference to the intent's 4, and once loading finishes the pager shows the sixth photo again.

Now a caller passes "position" 12 with the same ten contents. Unclamped, that would ask the pager for a page that does not exist. With the clamp the field becomes 9, the last photo shows, and the title reads "(10/10)". A negative value such as -3 becomes 0. A caller that passes nothing gets 0, which matches today's starting page. The one visible difference for such callers at opening is the added counter in the title.

A test should pin down the following. With no "position" extra the gallery starts on page 0 and the title ends in "(1/n)". An in-range extra selects that page. An out-of-range extra in either direction is clamped to the last or the first page. After a simulated recreate with a saved bundle, the saved index wins over the intent's index. A swipe updates both the saved index and the counter. The existing check that the detail screen's photo button starts a gallery activity needs no change, since that intent stays valid.

@@ -42,6 +42,26 @@
 	 */
 	private boolean mPersistentOnly = false;
 	
+	/**
+	 * Intent extra holding the index of the photo the gallery opens at
+	 */
+	public static final String EXTRA_POSITION = "position";
+	
+	/**
+	 * Key under which the current page is kept across configuration changes
+	 */
+	private static final String STATE_POSITION = "gallery_position";
+	
+	/**
+	 * Index of the photo on screen, or the requested one until the pager is ready
+	 */
+	private int mCurrentPosition = 0;
+	
+	/**
+	 * Title of the activity before the photo counter is appended
+	 */
+	private CharSequence mBaseTitle;
+	
 	
 	////////////////////////////////////////////////////////////////////////////////
 	// Callables                                                                 //
@@ -59,8 +79,47 @@
 		mImages = (ArrayList<Content>) getIntent().getSerializableExtra("content");
 		mPersistentOnly = getIntent().getBooleanExtra("persistent", false);
 		
+		// A saved page wins over the requested one, so a rotation keeps the photo being looked at.
+		// Without either, the gallery starts at the first photo.
+		if (savedInstanceState != null) {
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			mCurrentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
+		mBaseTitle = getTitle();
+		
 		// The pager gets its adapter only when this task completes; until then it has no pages.
+		// The requested page is applied then, once the number of photos is known.
 		new LoadPhotosItemTask().execute(mImages);
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Before the photos are loaded this still holds the requested page, so it survives too
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+	}
+	
+	/**
+	 * Shows which photo of how many is on screen after the activity's own title
+	 */
+	private void updateTitle() {
+		if (mPhotos.isEmpty()) {
+			setTitle(mBaseTitle);
+			return;
+		}
+		
+		String counter = (mCurrentPosition + 1) + "/" + mPhotos.size();
+		
+		if (mBaseTitle == null || mBaseTitle.length() == 0) {
+			setTitle(counter);
+		} else {
+			setTitle(mBaseTitle + " (" + counter + ")");
+		}
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////
@@ -125,6 +184,26 @@
 				GalleryPagerAdapter adapter = new GalleryPagerAdapter(getSupportFragmentManager());
 			    ViewPager pager = (ViewPager) findViewById(R.id.gallery_pager);
 			    pager.setAdapter(adapter);
+				
+				// Clamp the requested page to the photos that actually loaded; an empty result
+				// ends at 0
+				if (mCurrentPosition >= mPhotos.size()) {
+					mCurrentPosition = mPhotos.size() - 1;
+				}
+				if (mCurrentPosition < 0) {
+					mCurrentPosition = 0;
+				}
+				pager.setCurrentItem(mCurrentPosition, false);
+				
+				// Track the page on screen so it can be saved and shown in the title
+				pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						mCurrentPosition = position;
+						updateTitle();
+					}
+				});
+				updateTitle();
 			} else {
 				new LREToast(GalleryActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 			}
